In the order list, the action button at the end of a row can belong to a different order. Several statuses never say whether that button should appear. A row view that last showed an unpaid order can therefore keep its pay button, and the click behind it, while showing a shipped or closed order. Every order should decide all of its buttons on every bind, and a click should do what the label says. Orders that offer no button, including statuses 07, 08, 10 and 11, should show neither the action bar nor its divider. The buttons offered for other statuses stay as they are.

The row has three buttons inside rl_orderlayout3: tv_orderLogistics, tv_orderDelete and tv_evaluation. A long if/else chain in setMadapterData sets their visibility one view at a time, and each branch is responsible for remembering every view. The chain breaks because two branches forget tv_evaluation.

The first is the branch for statuses 07, 08, 10 and 11. It hides the logistics and delete buttons and makes the bar visible, but it never touches tv_evaluation. The second is the branch for goods category 01 with any remaining status other than 01 and 02. It shows logistics, hides delete, shows the bar, and also leaves tv_evaluation alone. In both cases the button keeps whatever visibility, text and tag the view had before.

That matters because getItemView is handed a View to fill, and the base adapter probably passes recycled views, as list adapters normally do. The click listener makes it worse. It reads the tag from tv_evaluation when the click happens, so a leftover tag is a leftover action and not just a leftover label.

Take a row view that last showed an unpaid order with status "01" and no comment needed. That branch sets the text to 付款, the tag to "108" and the visibility to VISIBLE. The same view is then bound to an order with category "01" and status "04". Under the present lines the logistics button appears, delete goes away, and 付款 stays on screen with tag "108". A click enters the 108 branch with the shipped order's data and heads for the payment screen. Under the new lines the order resolves to logistics only, with the action NONE, so tv_evaluation is hidden and its text is cleared.

The second example is the same view rebound to status "07" with category "02". Today the bar is made visible, logistics and delete are hidden, and the only thing left in the bar is the old pay button. With the new lines nothing is offered, so all three buttons, the bar and the divider are GONE.

The smallest repair is one setVisibility(View.GONE) call in each of the two branches. I don't want to stop there, because the defect comes from the shape of the code: any new status branch can forget a view again. It would also leave the 07 group showing a bar with none of its buttons in it. The better shape separates the decision from the drawing. One method looks at the order and returns a complete answer, and another applies that answer to every view without any condition on status.

So I introduce RowButtons, a small immutable value holding whether logistics and delete are offered and which RowAction the third button has. Its constructor takes all three, so no status can leave one undecided. resolveButtons returns one of these for each case, in the same order as the present chain: needComment first, then status 01, then category 01 with status 03, then 09, then the closed group, then the other category 01 orders. Keeping that order matters, because an order that needs a comment has to get the evaluate action whatever its status is.

The 07, 08, 10 and 11 branch contains an oddity. For category 01 it makes logistics visible, and a few lines later it sets logistics to GONE unconditionally. The effective result is that logistics is hidden. Perhaps someone once meant those orders to show it, but I can't tell from the code, and switching it on would be a new behaviour. I keep the effective result, no logistics, and let the resolver say so plainly.

The bar and divider then follow from the answer: they show when at least one button is offered. For most statuses that gives what the chain gives now, since the bar is already shown alongside a button and hidden in the final else. The closed group is the one place where it differs, and the difference is intended. One thing still has to be checked in the layout: rl_orderlayout3 should hold nothing besides these buttons that a closed order needs. The final else already hides the whole bar for other orders, which makes that likely.

Hiding tv_evaluation for the closed group should cost nothing on a freshly inflated row either. No branch has set a tag there, so unless the layout itself carries one the tag is null, and the present listener does nothing when the tag is null. Whatever the layout shows by default, the button had no action behind it.

For the click side, I replace the numeric string tags with the RowAction enum. The codes "104", "108", "103" and "107" are only a private agreement between the binding code and the listener, and parsing them with Integer.valueOf serves no purpose once there is a type for them. The label lives on the enum constant, so the text and the action can't drift apart. NONE matches none of the conditions in the listener and is therefore inert.

I considered having the listener call resolveButtons again at click time. That would follow the current data, but if the order map changed after the bind, the click could do something other than what the label says. Instead, setMadapterData resolves once, passes the result to initListeners, and later gives the same object to applyButtons. The listeners are still wired before the texts are filled in. Each bind installs a fresh listener, so a recycled view gets the new action together with the new label.

Nothing outside should need to change. FragmentTabOrders constructs the adapter with a context and a sign and calls deleteOK, and neither signature is affected. The bodies of the four click branches stay the same too, including the expired-goods check, the choice between goods detail and shop page, and the payment extras. The freight row keeps its own reading of goodsCategory, since it has nothing to do with the buttons.

A test should bind one row view twice, because a single bind can't expose the fault. The useful pairs start with status "01" and move to "04" with category "01", then to "07", checking visibility, text and the bar after the second bind. A table over the statuses, with both category values and needComment on and off, should pin the offered buttons, including that "03" gives logistics with 确认收货 only for category "01". Last, a click after rebinding from "01" to "09" should take the buy-again path, not the payment one.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one map per order, where each row has a shop header, a nested list of
  * goods drawn by an inner adapter, totals, and up to three action buttons. The needComment,
  * currentStatus and goodsCategory fields of the order decide which buttons are shown and what they
- * do. getItemView finds the row's views and passes them to setMadapterData, which wires the click
- * listeners first and then fills in texts and visibility. Clicks open other screens or a delete
+ * do, and resolveButtons is the one place that makes that decision. getItemView finds the row's
+ * views and passes them to setMadapterData, which resolves the buttons, wires the click listeners
+ * and then fills in texts and visibility. Clicks open other screens or a delete
  * dialog, and a confirmed delete sends an HTTP request that ends in deleteOK. The shared
  * current_position field carries the chosen row index into deleteOK, and -1 means no row is
  * pending.
@@ -61,6 +62,25 @@
      */
     public final static int REQUEST_CODE = 2;
     public final static int REQUEST_EVALUATION_CODE = 1000;
+
+    /**
+     * What a click on tv_evaluation does, together with the label the button carries for it. NONE
+     * means the order offers no such action and the button is hidden.
+     */
+    private enum RowAction {
+        NONE(""),
+        EVALUATE("评价"),
+        PAY("付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     /**
      * Only read after a successful delete, when OrdersActivity is reopened with the extra "tag"
@@ -108,87 +128,23 @@
     }
 
     /**
-     * Listeners are wired before the data is set. The keys shopName, goodsCategory, currentStatus,
-     * needComment, currentStatusValue, goodsAmount and money must be present and non-null, because
-     * toString or unboxing is called on each of them. Only "time" may be missing.
+     * The buttons are resolved once per bind and shared by the listeners and the views, so a click
+     * always matches the label. Listeners are wired before the data is set. The keys shopName,
+     * goodsCategory, currentStatus, needComment, currentStatusValue, goodsAmount and money must be
+     * present and non-null, because toString or unboxing is called on each of them. Only "time"
+     * may be missing.
      */
     private void setMadapterData(ViewHolder holder, View v, List<HashMap<String, Object>> list, int position) {
 
-        initListeners(holder, list, position);
-
         HashMap<String, Object> item = list.get(position);
+        RowButtons buttons = resolveButtons(item);
+
+        initListeners(holder, list, position, buttons);
+
         holder.tv_shopname.setText(item.get("shopName").toString());
         String goodsCategory =item.get("goodsCategory").toString();
-        String status = item.get("currentStatus").toString();
-        // needComment must hold a Boolean for this cast. The branches below are tested in order,
-        // so an order needing a comment always gets the evaluate action, whatever its status.
-        boolean needComm = (boolean)item.get("needComment");
-        // The tag on tv_evaluation selects its click action: 104 evaluate, 108 pay, 103 confirm receipt, 107 buy again
-        if(needComm){
-            holder.tv_orderLogistics.setVisibility(View.GONE);
-            holder.tv_orderDelete.setVisibility(View.GONE);
-            holder.tv_evaluation.setText("评价");
-            holder.tv_evaluation.setTag("104");
-            holder.tv_evaluation.setVisibility(View.VISIBLE);
-
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-
-        }else if("01".equalsIgnoreCase(status)) {
-            holder.tv_orderLogistics.setVisibility(View.GONE);
-            holder.tv_orderDelete.setVisibility(View.VISIBLE);
-            holder.tv_evaluation.setTag("108");
-            holder.tv_evaluation.setText("付款");
-            holder.tv_evaluation.setVisibility(View.VISIBLE);
-
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-
-        }else if ("01".equalsIgnoreCase(goodsCategory) && "03".equals(status)) {
-            holder.tv_orderLogistics.setVisibility(View.VISIBLE);
-            holder.tv_evaluation.setText("确认收货");
-            holder.tv_evaluation.setTag("103");
-            holder.tv_evaluation.setVisibility(View.VISIBLE);
-
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-
-            holder.tv_orderDelete.setVisibility(View.GONE);
-        }else if("09".equalsIgnoreCase(status)){
-            holder.tv_orderLogistics.setVisibility(View.GONE);
-            holder.tv_orderDelete.setVisibility(View.GONE);
-            holder.tv_evaluation.setText("再次购买");
-            holder.tv_evaluation.setTag("107");
-            holder.tv_evaluation.setVisibility(View.VISIBLE);
-
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-        }else if("07".equalsIgnoreCase(status) || "08".equalsIgnoreCase(status)
-                || "10".equalsIgnoreCase(status) || "11".equalsIgnoreCase(status) ){
-            holder.tv_orderDelete.setVisibility(View.GONE);
-
-            if("01".equalsIgnoreCase(goodsCategory)) {
-                holder.tv_orderLogistics.setVisibility(View.VISIBLE);
-                holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-            }
-
-            holder.tv_orderLogistics.setVisibility(View.GONE);
-            holder.tv_orderDelete.setVisibility(View.GONE);
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-        }else if ("01".equalsIgnoreCase(goodsCategory) && !"01".equals(status) && !"02".equals(status)) {
-            holder.tv_orderLogistics.setVisibility(View.VISIBLE);
-            holder.rl_orderlayout3.setVisibility(View.VISIBLE);
-
-            holder.tv_orderDelete.setVisibility(View.GONE);
-        }else {
-            holder.tv_orderLogistics.setVisibility(View.GONE);
-            holder.tv_orderDelete.setVisibility(View.GONE);
-            holder.tv_evaluation.setVisibility(View.GONE);
-
-            holder.rl_orderlayout3.setVisibility(View.GONE);
-            holder.ivDivider.setVisibility(View.GONE);
-        }
-
-        // The divider follows the action bar: it is shown here whenever the bar is visible.
-        if(holder.rl_orderlayout3.getVisibility()==View.VISIBLE){
-            holder.ivDivider.setVisibility(View.VISIBLE);
-        }
+
+        applyButtons(holder, buttons);
 
         // The freight row appears only for goods category "01", and its value is always set to the
         // text "0".
@@ -213,6 +169,77 @@
     }
 
     /**
+     * Decides which buttons an order offers. The cases are tested in order, so an order needing a
+     * comment always gets the evaluate action, whatever its status. Every case answers for all
+     * three buttons, so nothing is left over from the order a reused row showed before.
+     */
+    private RowButtons resolveButtons(HashMap<String, Object> order) {
+        String status = order.get("currentStatus").toString();
+        boolean isGoods = "01".equals(order.get("goodsCategory").toString());
+        // needComment must hold a Boolean for this cast.
+        boolean needComm = (boolean) order.get("needComment");
+
+        if (needComm) {
+            return new RowButtons(false, false, RowAction.EVALUATE);
+        }
+        if ("01".equals(status)) {
+            return new RowButtons(false, true, RowAction.PAY);
+        }
+        if (isGoods && "03".equals(status)) {
+            return new RowButtons(true, false, RowAction.CONFIRM_RECEIPT);
+        }
+        if ("09".equals(status)) {
+            return new RowButtons(false, false, RowAction.BUY_AGAIN);
+        }
+        // These statuses offer nothing, not even logistics for goods category "01".
+        if ("07".equals(status) || "08".equals(status)
+                || "10".equals(status) || "11".equals(status)) {
+            return new RowButtons(false, false, RowAction.NONE);
+        }
+        // Any other order of goods category "01" can be tracked, except in status "02".
+        return new RowButtons(isGoods && !"02".equals(status), false, RowAction.NONE);
+    }
+
+    /**
+     * Sets every button view of the row, whatever state the views were in. The action bar and the
+     * divider are shown only when the bar has at least one button in it.
+     */
+    private void applyButtons(ViewHolder holder, RowButtons buttons) {
+        holder.tv_orderLogistics.setVisibility(visibleIf(buttons.logistics));
+        holder.tv_orderDelete.setVisibility(visibleIf(buttons.delete));
+
+        holder.tv_evaluation.setText(buttons.action.label);
+        holder.tv_evaluation.setVisibility(visibleIf(buttons.action != RowAction.NONE));
+
+        holder.rl_orderlayout3.setVisibility(visibleIf(buttons.hasAny()));
+        holder.ivDivider.setVisibility(visibleIf(buttons.hasAny()));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The complete set of buttons one order offers: logistics, delete, and the action behind
+     * tv_evaluation.
+     */
+    private static class RowButtons {
+        final boolean logistics;
+        final boolean delete;
+        final RowAction action;
+
+        RowButtons(boolean logistics, boolean delete, RowAction action) {
+            this.logistics = logistics;
+            this.delete = delete;
+            this.action = action;
+        }
+
+        boolean hasAny() {
+            return logistics || delete || action != RowAction.NONE;
+        }
+    }
+
+    /**
      * Holds the views of one order row for a single bind. It is not kept between binds.
      */
     private class ViewHolder {
@@ -237,11 +264,11 @@
     }
 
     /**
-     * The position and list captured here are used later, when a listener fires. "goodsList" must
-     * be an ArrayList of maps, or this cast throws.
+     * The position, list and buttons captured here are used later, when a listener fires.
+     * "goodsList" must be an ArrayList of maps, or this cast throws.
      */
     private void initListeners(final ViewHolder holder, final List<HashMap<String, Object>> arrayList,
-                               final int position) {
+                               final int position, final RowButtons buttons) {
 
         ArrayList<HashMap<String, Object>> list =
                 (ArrayList<HashMap<String, Object>>) arrayList.get(position).get("goodsList");
@@ -338,10 +365,9 @@
             @Override
             public void onClick(View view) {
 
-                // The tag is read at click time, so it reflects the last setMadapterData call for
-                // this view. Integer.valueOf parses the String tags "104", "107", "103" and "108".
-                Object tag = holder.tv_evaluation.getTag();
-                if(tag != null && Integer.valueOf((String)tag) == 104) {
+                // The action was fixed when the row was bound, together with the label on the
+                // button. RowAction.NONE matches no branch and does nothing.
+                if(buttons.action == RowAction.EVALUATE) {
 
                     boolean isAllEffective = "true".equals(arrayList.get(position).get("isAllEffective"));
                     if(!isAllEffective){
@@ -355,7 +381,7 @@
                     intent.putExtras(bundle);
                     ((Activity) context).startActivityForResult(intent, REQUEST_EVALUATION_CODE);
 
-                }else if(tag != null && Integer.valueOf((String)tag) == 107){
+                }else if(buttons.action == RowAction.BUY_AGAIN){
 
                     boolean isAllEffective = "true".equals(arrayList.get(position).get("isAllEffective"));
                     if(!isAllEffective){
@@ -379,11 +405,11 @@
                         new StartAtyServ(context).goShopDetail(shopCode);
                     }
 
-                }else if(tag != null && Integer.valueOf((String)tag) == 103){
+                }else if(buttons.action == RowAction.CONFIRM_RECEIPT){
 
                     // Confirm receipt only shows a toast. No request is sent.
                     T.showShort(context, "确认收货");
-                }else if(tag != null && Integer.valueOf((String)tag) == 108){
+                }else if(buttons.action == RowAction.PAY){
                     Intent it = new Intent();
                     HashMap<String, Object> data = arrayList.get(position);
 
